Location samples can only be stored one at a time, and every stored sample opens and closes the debug file. A caller that holds several LocationInfo samples pays that cost for each one and has to work out for itself how many were saved.

Let a caller hand over a list of LocationInfo samples in one call and get back how many were stored. The file should be opened only as often as the size limit requires. Lines, their order and the points where files roll over must match what separate writes produce. The existing write calls keep their behaviour.

Both write overloads do the same thing once the path check passes. They turn seven values into strings, join them with commas in the order time, latitude, longitude, speed, bearing, accuracy, altitude, open mFile in append mode, write one line ending in a carriage return and line feed, and close the file. Nothing stays open between calls, and nothing accepts more than one sample.

That is sensible for a debug trace, because each line reaches the file straight away. It is wasteful when several samples are at hand. Ten samples mean ten path checks, ten opens and ten closes for a few hundred bytes. The caller also gets ten booleans and has to count them to learn how far it got.

ProbeCore creates this object, initializes it and calls write(info) on it, so that call has to keep compiling and giving the same result. I therefore leave both write signatures and their boolean results alone and put the list form beside them as writeAll. The separate name matters because it returns an int: an overload of write with a different return type would be confusing to read at the call site.

The delicate part is rollover. cheakSavePath asks for a new file only when mFile.length() is strictly greater than mMaxFileSize, and it looks only before a write. A naive list method that checks once and then dumps everything would let a long list run far past the limit. Checking the path before every sample would keep the limit, but it would also keep the per-sample opening that I want to avoid.

So I keep a running size while the file is open. appendRecords starts from mFile.length(), adds the byte length of each line it writes, and stops as soon as the total is greater than mMaxFileSize. writeAll then goes back through cheakSavePath, which makes the same comparison against the real file and rolls over. Because both places use the same strict comparison, a list breaks across files exactly where separate writes would break it.

Take a limit of 102400 bytes, a file of 102380 bytes and three samples whose lines look like 2024-03-05-090507,35.5,139.25,12.5,90.0,5.0,40.0. With the line ending that is 50 bytes each. Today the first write passes the check, since 102380 is not greater than 102400, and leaves 102430 bytes. The second write sees 102430, asks for a new file and puts 50 bytes in it, assuming the new file starts empty. The third brings that file to 100. The file is opened three times.

With writeAll, the first pass writes one line, computes 102430, stops and returns 1. The loop calls cheakSavePath, which rolls over, and the second pass writes the other two lines, leaving 100 bytes. The contents are the same, the result is 3, and there are two opens instead of three. If the file had held only 1000 bytes, all three lines would go out in a single open and leave 1150 bytes, where separate writes need three.

The running size has to be counted in bytes, not characters, since length() reports bytes. The numbers from String.valueOf are plain ASCII, but the time text comes from a DecimalFormat, whose digits probably follow the device locale. Encoding each line to UTF-8 and using the array length avoids the question. That makes a character writer pointless, so I use a buffered output stream fed with the encoded bytes; the bytes that reach the file are the same.

There is one trap in that switch. In older class libraries, closing a filter stream can swallow an exception raised by its final flush, so a full disk could be reported as success. I call flush explicitly after the loop, inside the block that catches IOException. The close sits in a finally block, so the descriptor is released even when a write fails halfway, and a failing close is still treated as a failure, as it is now.

On failure appendRecords returns 0 for the whole pass, because with buffering I cannot tell which lines reached the disk. writeAll then stops and returns the total from the passes that closed cleanly. Some lines of the failed pass may still be in the file, so a caller that resends the remainder can produce duplicates. The comment on writeAll says so. The single-sample overloads compare the count with 1 and so keep returning false on an IOException.

I format the whole list before touching the file, so a bad element raises its exception before anything has been written. The loop always makes progress: each pass either writes at least one record or returns 0 and ends it. An empty list returns 0 without running the path check, so it never creates a file. In the single overloads the path check still comes before any formatting.

The text must not shift either. I could pass the numbers to a shared formatter as doubles, but if a getter returns a float, widening it would print different digits. So makeRecord takes strings, and String.valueOf is still applied to whatever type each getter returns. The second overload's conversions move into toRecord so that write and writeAll share them, while the Location overload keeps its own conversions and its division from milliseconds to seconds. The field order then stands in exactly one place.

One thing outside these lines still has to be checked: how createFile in the base class names a new file. If the name is built from the current time in seconds, a long list with a very small limit could roll over twice under the same name. Separate writes in a tight loop carry the same risk, so I don't try to solve it here, but a list makes it easier to reach.

A test should write the same samples once through write and once through writeAll, starting from files of equal size, and compare the resulting bytes, including a run that crosses the limit in the middle. It should also cover a file sitting exactly at the limit, which still accepts one more line, an empty list returning 0, and a path that cannot be opened, where write gives false and writeAll gives 0.

@@ -5,21 +5,25 @@
  * calls cheakSavePath, which runs the inherited AbstractFile check and, if that passes and the
  * file is oversized, asks the base class to create a new file. The two write overloads emit the
  * same seven fields, one from an Android Location and one from a LocationInfo, and differ only in
- * how the seconds timestamp is obtained.
+ * how the seconds timestamp is obtained. writeAll stores a list of LocationInfo samples with the
+ * same lines and the same rollover points as separate writes, but opens each file only once.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
 import android.location.Location;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationInfoFile extends AbstractFile
@@ -78,7 +82,8 @@
     {
         boolean ret =  super.cheakSavePath();
         // Rollover happens only when the file is strictly larger than the limit, so one line may
-        // push it past the limit before the next write switches files.
+        // push it past the limit before the next write switches files. appendRecords stops on the
+        // same comparison, so keep the two in step.
         if (ret && mFile.length() > mMaxFileSize) {
             ret = super.createFile();
         }
@@ -102,20 +107,8 @@
         String accuracy = String.valueOf(location.getAccuracy());
         String altitude = String.valueOf(location.getAltitude());
 
-        // Field order is time, latitude, longitude, speed, bearing, accuracy, altitude: accuracy
-        // comes before altitude.
-        String locationString = timestamp + "," + latitude + "," + longitude + "," + speed + "," + bearing + "," + accuracy + "," + altitude;
-        try {
-            // The file is opened in append mode on each call and closed right after, so each line
-            // is flushed; no writer is kept between writes.
-            FileOutputStream out = new FileOutputStream(mFile.getPath(), true);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            bw.append(locationString+"\r\n");
-            bw.close();
-        } catch ( IOException e ) {
-            ret = false;
-        }
-        return (ret);
+        String record = makeRecord(timestamp, latitude, longitude, speed, bearing, accuracy, altitude);
+        return (appendRecords(Collections.singletonList(record), 0) == 1);
     }
 
 
@@ -126,26 +119,60 @@
         if (ret == false) {
             return (ret);
         }
-        // LocationInfo already holds seconds, so no division is needed here, unlike the Location
-        // overload.
-        String timestamp = timeStampToTime(location.getTimestamp());
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        String speed = String.valueOf(location.getSpeed());
-        String bearing = String.valueOf(location.getBearing());
-        String accuracy = String.valueOf(location.getAccuracy());
-        String altitude = String.valueOf(location.getAltitude());
-
-        String locationString = timestamp + "," + latitude + "," + longitude + "," + speed + "," + bearing + "," + accuracy + "," + altitude;
+        return (appendRecords(Collections.singletonList(toRecord(location)), 0) == 1);
+    }
+
+    /**
+     * Stores the samples in list order, rolling over to new files as needed, and returns how many
+     * were stored. A result below the list size means that a path check or a write failed; lines
+     * of the failed pass are not counted, although some of them may have reached the file.
+     */
+    public int writeAll(List<LocationInfo> locations)
+    {
+        List<String> records = new ArrayList<String>(locations.size());
+        for (LocationInfo location : locations) {
+            records.add(toRecord(location));
+        }
+        int written = 0;
+        while (written < records.size() && cheakSavePath()) {
+            int count = appendRecords(records, written);
+            if (count == 0) {
+                break;
+            }
+            written += count;
+        }
+        return (written);
+    }
+
+    /**
+     * Appends records to mFile from the given index on, and stops once the file is larger than the
+     * limit so that the next path check can roll over. Returns the number of records appended, or
+     * 0 when writing failed.
+     */
+    private int appendRecords(List<String> records, int from)
+    {
+        int count = 0;
+        long fileSize = mFile.length();
         try {
-            FileOutputStream out = new FileOutputStream(mFile.getPath(), true);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            bw.append(locationString+"\r\n");
-            bw.close();
+            // The file is opened in append mode on each call and closed right after; no stream is
+            // kept between calls.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile.getPath(), true));
+            try {
+                for (int i = from; i < records.size() && fileSize <= mMaxFileSize; i++) {
+                    byte[] line = (records.get(i) + "\r\n").getBytes("UTF-8");
+                    out.write(line);
+                    fileSize += line.length;
+                    count++;
+                }
+                // close() may hide a failed flush, so flush explicitly.
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch ( IOException e ) {
-            ret = false;
-        }
-        return (ret);
+            count = 0;
+        }
+        return (count);
     }
 
 
@@ -180,4 +207,22 @@
        return (targetTime.toString());
     }
 
+    private String toRecord(LocationInfo location)
+    {
+        // LocationInfo already holds seconds, so no division is needed here, unlike Location.
+        return (makeRecord(timeStampToTime(location.getTimestamp()),
+                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                String.valueOf(location.getSpeed()), String.valueOf(location.getBearing()),
+                String.valueOf(location.getAccuracy()), String.valueOf(location.getAltitude())));
+    }
+
+    /**
+     * Joins the fields of one line, without the line ending. Accuracy comes before altitude.
+     */
+    private String makeRecord(String timestamp, String latitude, String longitude, String speed,
+            String bearing, String accuracy, String altitude)
+    {
+        return (timestamp + "," + latitude + "," + longitude + "," + speed + "," + bearing + "," + accuracy + "," + altitude);
+    }
+
 }
